The step-up screen disagrees with itself when it is told to show a level other than Standard, Enhanced or Ultimate. The seek bar and hint groups fall back to Standard, but the Ultimate label is highlighted and the disclaimer appears, so the user reads one level and Save sends another.

Hints, highlighted label, disclaimer and Save state should always describe the level at the point the bar holds, with Standard still the fallback for unknown names. The three levels should also be defined in one place, so the rules cannot drift apart again. Known levels must look and behave as they do today.

The screen has to present one level in several ways: a seek bar point, a set of hint groups, a highlighted label, a disclaimer and the state of Save. Today each of these works out the level for itself, some from a string and some from an integer. For the three known names they all agree. The trouble is what each one does with a name it does not recognise, because the fallbacks differ.

`levelToIndex` sends any unknown name to 0, which is the Standard point. `updateHintVisibility` compares the name with "Standard" and "Enhanced" and treats everything else as the paranoid case. `updateFooter` shows the disclaimer whenever the name is not "Standard". So two of the rules treat an unknown name as something above Standard, while the bar treats it as Standard itself.

Take `showLevelChange` with `newLevel` "Custom" and `selectedLevel` "Enhanced". The present code puts the bar at point 0, so the shared hint group shows and the enhanced and paranoid groups do not. Then `txtSeekBarHintParanoid` is highlighted and the disclaimer becomes visible. Save is enabled, because 1 differs from 0, and pressing it sends "Standard". The user therefore sees the strictest label highlighted while saving the least strict level.

The cause is not one wrong comparison but the lack of a single definition of a level. The names appear as literals in both conversion functions, in the label branches and in the disclaimer check, while the hint groups use bare numbers such as `0..1` and 2. Changing only the `else` branch in `updateHintVisibility` would fix the label but leave the disclaimer wrong, and it would leave the same trap for the next person who touches one of these rules.

I therefore want a small private enum, `StepUpLevel`, that pairs each level name with its seek point. It has two lookups, one by name and one by point, and each carries its own fallback. The rest of the screen then works with enum values, and strings appear only where the presenter is involved. A name becomes a level once, on entry to `showLevelChange`, and a level becomes a name again only when it goes back to the presenter.

The two fallbacks are different on purpose, because they already are. An unknown name resolves to `STANDARD`, as `levelToIndex` does. A point that matches no level resolves to `ULTIMATE`, as the `else` branch of `indexToLevel` does. Making them the same would change what Save and the seek bar listener report for an unexpected point, and nothing in this need asks for that.

The next question is which level should drive the display: the one resolved from `newLevel`, or the one read back from the bar. I choose the bar. The present code already updates the hint groups from `seekBar.currentSeekPoint` after setting it, and Save sends the level at that same point. If the label and the disclaimer follow it as well, what the user reads is what the user would save. A one-line helper, `levelOnBar`, serves both `showLevelChange` and the click listener.

Reading the bar straight after writing to it assumes that the assignment to `currentSeekPoint` takes effect immediately. That is not a new assumption, because the hint groups and the Save comparison depend on it today. It now also covers the label and the disclaimer, so it is worth checking in `OneUISeekBar` that the getter does not lag behind the setter, for example during an animation. I expect that it does not, since Save would probably misbehave already.

With the new code, the "Custom" and "Enhanced" example gives point 0, and `levelOnBar` returns `STANDARD`. The shared hint group shows alone, `txtSeekBarHintBasic` is highlighted, and the disclaimer is hidden. Save is enabled because `ENHANCED` differs from `STANDARD`, and pressing it still sends "Standard". Every element now describes the same level, and the value sent to the presenter is the one it would have been before.

For a known level nothing changes. With `newLevel` "Ultimate" and `selectedLevel` "Enhanced", the bar goes to point 2, both paranoid groups show, the paranoid label is highlighted, the disclaimer is visible and Save is enabled. The present code gives exactly that result. The labels are also still processed in the same order, because the enum declares Standard, Enhanced and Ultimate in the order in which the old branches touched the three text views.

One more case shifts slightly. If the bar ever held a point outside 0 to 2, say 3, the present hint code would hide all four groups, while `indexToLevel` would report "Ultimate" for that same point. Under the new code the point resolves to `ULTIMATE`, so the paranoid groups show and match what Save would send. The bar probably has only three points, so I see this as a consequence of having one rule rather than as a feature.

An unknown `selectedLevel` keeps its present treatment: it resolves to Standard, so Save is disabled while the bar is at Standard. One could argue that Save should be enabled there, since the stored level is not really Standard. That would be a different product decision, and the presenter may have its own view on it, so I keep the comparison equivalent and change only the types it works with.

I keep the view lookup in the activity, in `labelFor`, instead of storing view ids or lambdas in the enum. The `when` over the enum is used as an expression, so the compiler rejects it if a level is added without a label. The enum is nested and private, so nothing outside can come to depend on it. The signature of `showLevelChange` stays as it is, and so does `createIntent`, which the settings list screen uses to open this one.

A test should call `showLevelChange` with each known name and check the bar point, the visible groups, the highlighted label and the disclaimer together, since agreement between them is the point of the change. It should then pass an unknown name and expect the full Standard picture, including a hidden disclaimer. For Save, it should cover equal and different selected levels, and check that a click reports the name that belongs to the bar's point.

@@ -165,12 +165,13 @@
         @SecurityLevelName selectedLevel: String,
         authenticated: Boolean
     ) {
-        // Unknown levels map to point 0, and the hints then follow the point the bar actually
-        // holds.
-        seekBar.currentSeekPoint = levelToIndex(newLevel)
-        updateSecurityHints(seekBar.currentSeekPoint)
-        updateHintVisibility(newLevel)
-        updateFooter(newLevel, selectedLevel)
+        // Unknown levels move the bar to the Standard point. The hints, labels and footer then all
+        // follow the point the bar actually holds, which is also the level that Save sends.
+        seekBar.currentSeekPoint = StepUpLevel.ofName(newLevel).seekPoint
+        val shownLevel = levelOnBar()
+        updateSecurityHints(shownLevel)
+        updateHintVisibility(shownLevel)
+        updateFooter(shownLevel, StepUpLevel.ofName(selectedLevel))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,7 +192,7 @@
         btnSave.setOnClickListener {
             // The level sent is the one at the bar's current point, not the last level the
             // presenter reported.
-            presenter.onSecurityLevelChanged(indexToLevel(seekBar.currentSeekPoint))
+            presenter.onSecurityLevelChanged(levelOnBar().levelName)
         }
     }
 
@@ -224,39 +225,18 @@
         }
     }
 
-    @SecurityLevelName
-    private fun indexToLevel(index: Int) = when (index) {
-        0 -> "Standard"
-        1 -> "Enhanced"
-        else -> "Ultimate"
-    }
-
-    /**
-     * A null or unknown level falls back to 0, the Standard point; "Enhanced" maps to 1 and back
-     * to "Enhanced".
-     */
-    private fun levelToIndex(@SecurityLevelName level: String?) = when (level) {
-        "Standard" -> 0
-        "Enhanced" -> 1
-        "Ultimate" -> 2
-        else -> 0
-    }
-
-    private fun updateHintVisibility(@SecurityLevelName level: String) {
-        // Exactly one label is highlighted, and any level other than Standard or Enhanced
-        // highlights the paranoid label.
-        if (level == "Standard") {
-            txtSeekBarHintBasic.highlight(this, isHighlight = true)
-            txtSeekBarHintIntermediate.highlight(this, isHighlight = false)
-            txtSeekBarHintParanoid.highlight(this, isHighlight = false)
-        } else if (level == "Enhanced") {
-            txtSeekBarHintBasic.highlight(this, isHighlight = false)
-            txtSeekBarHintIntermediate.highlight(this, isHighlight = true)
-            txtSeekBarHintParanoid.highlight(this, isHighlight = false)
-        } else {
-            txtSeekBarHintBasic.highlight(this, isHighlight = false)
-            txtSeekBarHintIntermediate.highlight(this, isHighlight = false)
-            txtSeekBarHintParanoid.highlight(this, isHighlight = true)
+    private fun levelOnBar(): StepUpLevel = StepUpLevel.atSeekPoint(seekBar.currentSeekPoint)
+
+    private fun labelFor(level: StepUpLevel): TextView = when (level) {
+        StepUpLevel.STANDARD -> txtSeekBarHintBasic
+        StepUpLevel.ENHANCED -> txtSeekBarHintIntermediate
+        StepUpLevel.ULTIMATE -> txtSeekBarHintParanoid
+    }
+
+    private fun updateHintVisibility(shownLevel: StepUpLevel) {
+        // Exactly one label is highlighted: the one that belongs to the shown level.
+        StepUpLevel.values().forEach { level ->
+            labelFor(level).highlight(this, isHighlight = level == shownLevel)
         }
     }
 
@@ -286,7 +266,7 @@
                 value: Int,
                 fromUser: Boolean
             ) {
-                presenter.onSecurityLevelSelected(indexToLevel(value))
+                presenter.onSecurityLevelSelected(StepUpLevel.atSeekPoint(value).levelName)
             }
 
             override fun onProgressChanged(
@@ -307,34 +287,31 @@
         }
     }
 
-    private fun updateSecurityHints(index: Int) {
-        // The transition starts before the visibility changes so they animate. Point 0 shows only
-        // the shared group, point 1 adds the enhanced group, and point 2 shows only the two
+    private fun updateSecurityHints(shownLevel: StepUpLevel) {
+        // The transition starts before the visibility changes so they animate. Standard shows only
+        // the shared group, Enhanced adds the enhanced group, and Ultimate shows only the two
         // paranoid groups.
         layoutSecurityHints.beginTransition(
             300
         )
-        groupHintStandardAndEnhanced.setVisibleIf(index in 0..1)
-        groupHintEnhanced.setVisibleIf(index == 1)
-        groupHintParanoid1.setVisibleIf(index == 2)
-        groupHintParanoid2.setVisibleIf(index == 2)
-    }
-
-    private fun updateFooter(
-        @SecurityLevelName newLevel: String?,
-        @SecurityLevelName selectedLevel: String?
-    ) {
-        // For example, with "Enhanced" selected (point 1) and the bar at point 2, Save is enabled;
-        // with both at point 1 it is disabled.
-        val index = levelToIndex(selectedLevel)
+        val isUltimate = shownLevel == StepUpLevel.ULTIMATE
+        groupHintStandardAndEnhanced.setVisibleIf(!isUltimate)
+        groupHintEnhanced.setVisibleIf(shownLevel == StepUpLevel.ENHANCED)
+        groupHintParanoid1.setVisibleIf(isUltimate)
+        groupHintParanoid2.setVisibleIf(isUltimate)
+    }
+
+    private fun updateFooter(shownLevel: StepUpLevel, selectedLevel: StepUpLevel) {
+        // For example, with Enhanced selected and the bar at Ultimate, Save is enabled; with both
+        // at Enhanced it is disabled.
         layoutFooter.beginTransition(
             300
         )
         // If it's the same level, the button should be disabled
-        setEnabled(index != seekBar.currentSeekPoint)
+        setEnabled(selectedLevel != shownLevel)
 
         // The disclaimer is shown for every level above Standard
-        layoutDisclaimer.setVisibleIf(newLevel != "Standard")
+        layoutDisclaimer.setVisibleIf(shownLevel != StepUpLevel.STANDARD)
     }
 
     companion object {
@@ -352,4 +329,31 @@
             return Intent(context, SecurityStepUpActivity::class.java)
         }
     }
+
+    /**
+     * The levels the user can pick, each with the name the presenter uses and its point on the
+     * seek bar. Everything on the screen that depends on a level is decided from these values.
+     */
+    private enum class StepUpLevel(
+        @SecurityLevelName val levelName: String,
+        val seekPoint: Int
+    ) {
+        STANDARD("Standard", 0),
+        ENHANCED("Enhanced", 1),
+        ULTIMATE("Ultimate", 2);
+
+        companion object {
+            /**
+             * A null or unknown name falls back to [STANDARD].
+             */
+            fun ofName(name: String?): StepUpLevel =
+                values().firstOrNull { it.levelName == name } ?: STANDARD
+
+            /**
+             * A point that belongs to no level falls back to [ULTIMATE].
+             */
+            fun atSeekPoint(point: Int): StepUpLevel =
+                values().firstOrNull { it.seekPoint == point } ?: ULTIMATE
+        }
+    }
 }
